An Ogg page on which no packet ends carries a granule position of -1, which means "no position here". The seeker treats that value as a real granule. If such a page comes last, the stream length becomes -1. If one lies near a seek target, the search is misled, and a finished seek can return -1, which callers take as "nothing more to do". Seeking should work in streams whose large packets span several pages. It may ask the caller for extra moves to get there, and streams without such pages must behave as they do now.

The seeker rests on one assumption: every page header it reads says where in the stream that page ends. Ogg does not promise that. When a packet is too large for one page, the pages in its middle end no packet, and the format gives them a granule position of -1. I expect the page header class to pass that value through as it stands, since -1 fits a signed long. Nothing in the lines I am changing tests for it.

The clearest damage is in skipPagesUntilTarget. It stops only when a page's granule is greater than targetTimeUs, and -1 is never greater than a target of zero or more. So the page is skipped like any earlier page, and then searchStart and searchStartGranule are taken from it. The second assignment is the harmful one, because -1 becomes the position the seek claims to have reached.

A worked case shows it. Say page A has granule 100,000 and ends at byte 50,000, page B has granule -1 and ends at byte 115,307, and page C has granule 160,000. The target is 130,000. Stepping today passes A and then B, which leaves searchStart at 115,307 and searchStartGranule at -1, and stops at C. read then returns -(-1 + 2), which is -1. The comment beside that return says the value never collides with -1, but that holds only for granules of 0 or more. The caller is told there is nothing to do, although a seek has just ended.

The right resting place in that example is byte 50,000 with granule 100,000. That is the last point where both the byte position and the stream position are known. Stopping at C and reporting 100,000 would avoid the collision, but the bytes of B would be missing from what is read next, while the reported granule would describe the point before B. Position and granule have to belong together.

That means going backwards after C has been seen. I could try to peek across the pages without a granule, but a run of them can be long, and I would rather not hold it all in the peek buffer. The class already has a way to move: read may return a byte position and be called again. So when stepping has passed such pages, it returns searchStart, and a new state 5 delivers the final negative value on the following call. In the example the caller gets 50,000 first and then -100,002.

To know whether the step back is needed, I keep a boolean field, not a local one. A read can fail halfway with an IOException and be resumed in state 3, probably from where the input stood, and a local flag would be forgotten. The field is cleared whenever a page with a real granule is passed, and again in startSeek. I considered comparing the current position with searchStart instead, but stray bytes between two pages would also make those differ and would cost an extra move in streams that behave well today.

The interpolation phase has the same blind spot. For a page with granule -1, granuleDistance comes out as the target plus one, so the page looks as if it lay before the very start of the stream. The range start is then probably moved past it, even when the page really sits well beyond the target, and a start that has passed the target cannot be put right by stepping forward.

There I skip forward from the page that was found until one with a granule turns up, staying below searchEnd. The rest of the method then works on that page as it does now. If searchEnd comes first, everything from the start of this scan up to searchEnd is without a granule, so the next known granule is the one that already bounds the range. It is therefore safe to pull searchEnd down to where the scan began and go back to searchStart. If the scan began at searchStart, the two become equal, and the next call leaves the interpolation phase through the equality test. Otherwise the next scan starts at searchStart, so this cannot go round for ever.

Then there is the end of the stream. readGranuleOfLastPage overwrites its result with each page it passes, so pages with granules 480,000 and then -1 give -1, and read stores that in durationUs. startSeek afterwards clamps the target between 0 and durationUs - 1, that is, with an upper bound of -2. With the assignment made only for a real granule, the same two pages give 480,000.

It can also happen that the last 65307 bytes hold no granule at all, for example when a file is cut off inside a very large packet. Giving up there would lose seeking although a good granule lies a little earlier. So read remembers where the tail scan began, and as long as nothing was found it doubles the distance to the end, never going before startPosition. For a stream ending at 10,000,000 the scan begins at 9,934,693, then at 9,869,386. Doubling keeps both the number of moves and the bytes read twice within reason.

If even the scan from startPosition finds nothing, no packet ends anywhere in what was read. I store 0 in durationUs then and not -1, because createSeekMap needs that value and 0 probably counts as unknown there. How the caller copes with a stream that offers no seek map still has to be checked, but a length of 0 can already be read from a last page today, so it is not a new situation in kind.

All of this adds one state and one more loop to read, whose nested inverted conditions are already hard to follow. I therefore rewrite its body as a switch over the same numbers, with 5 as the only new one, and move the end of a seek and the handling of the last granule into small private methods. State 4 still returns -1, an unknown state still throws IllegalStateException, and state 3 is still set before stepping starts, so a failed step resumes there.

PacketExtractor creates the seeker with its constructor, and that signature is left alone, as are those of read and startSeek. What the caller may notice is an extra non-negative result, in the end scan and once at the end of a seek. It has to obey such results during a seek anyway, so I expect no work there, though it is worth confirming that it treats a position returned after stepping like any other. For pages that all carry a granule, the flag stays false, the forward skip returns at once and the tail scan runs a single time, so the results are the same.

Tests should pin the A, B, C example with its two results and the position in between, and a last page of -1 after 480,000. They should also cover a tail longer than 65307 bytes without any granule, and a run of such pages reaching from searchStart to searchEnd, which must end and not throw. One stream without such pages should check that the sequence of returned positions is unchanged. Finally, a read that fails between B and C and is then resumed should still send the caller back to 50,000, because that is the reason for the field.

@@ -2,7 +2,8 @@
  * Seeks in an Ogg stream by granule position through repeated read calls. Each call returns a byte
  * position for the caller to move to before calling again, or a negative value when there is
  * nothing more to do. Unless the length is known, the first reads jump near the end and store the
- * last page's granule in durationUs, which createSeekMap needs. startSeek then starts a search
+ * last granule found there in durationUs, which createSeekMap needs. A page on which no packet ends
+ * carries NO_GRANULE and never counts as a position in the stream. startSeek then starts a search
  * that narrows the searchStart to searchEnd byte range by interpolation and finally steps page by
  * page.
  */
@@ -17,11 +18,20 @@
 import java.io.IOException;
 
 final class OggSeeker implements PageSeeker {
+    /**
+     * The granule position of a page on which no packet ends.
+     */
+    private static final long NO_GRANULE = -1L;
+
     private final long firstPagePosition;
     private final long endPosition;
     private final PacketExtractor packetExtractor;
     private final OggPageHeader2 pageHeader;
     private long startPosition;
+    /**
+     * Where the current scan for the last granule begins.
+     */
+    private long tailPosition;
     private long durationUs;
     private long targetTimeUs;
     private long searchStart;
@@ -29,7 +39,12 @@
     private long searchStartGranule;
     private long searchEndGranule;
     /**
-     * 0 means not started, 1 reading the last page, 2 interpolating, 3 stepping pages, 4 idle.
+     * Whether stepping has passed pages without a granule since searchStart was last moved.
+     */
+    private boolean skippedPagesWithoutGranule;
+    /**
+     * 0 means not started, 1 reading the last granule, 2 interpolating, 3 stepping pages, 4 idle,
+     * 5 sent back to searchStart after stepping over pages without a granule.
      */
     private int state;
 
@@ -67,7 +82,14 @@
         }
         else {
             this.pageHeader.populate(extractorInput3, false);
+            final boolean granuleFound = this.skipPagesWithoutGranule(extractorInput3);
             extractorInput3.resetPeekPosition();
+            if (!granuleFound) {
+                // No granule lies between position and searchEnd, so searchEndGranule is also the
+                // first one after position and the range can end there.
+                this.searchEnd = position;
+                return this.searchStart;
+            }
             final long targetTimeUs = this.targetTimeUs;
             final OggPageHeader2 pageHeader = this.pageHeader;
             final long granuleDistance = targetTimeUs - pageHeader.granulePosition;
@@ -103,10 +125,27 @@
     }
 
     /**
-     * Moves searchStart past each page whose granule is not beyond the target. It stops at the
-     * first page past the target and rewinds the peek to that page.
-     */
-    private void skipPagesUntilTarget(final ExtractorInput3 extractorInput3) throws IOException {
+     * Moves from the page in pageHeader to the first page that carries a granule, which may be the
+     * same page. Returns false if searchEnd or the end of the input comes first.
+     */
+    private boolean skipPagesWithoutGranule(final ExtractorInput3 extractorInput3) throws IOException {
+        while (this.pageHeader.granulePosition == NO_GRANULE) {
+            if (!ByteReader.trySkip(extractorInput3, this.pageHeader.headerSize + this.pageHeader.payloadSize)
+                    || extractorInput3.getPosition() >= this.searchEnd
+                    || !this.pageHeader.seekToPage(extractorInput3, this.searchEnd)) {
+                return false;
+            }
+            this.pageHeader.populate(extractorInput3, false);
+        }
+        return true;
+    }
+
+    /**
+     * Moves searchStart past each page whose granule is not beyond the target and returns the
+     * result for read. It stops at the first page past the target. If pages without a granule were
+     * passed just before it, the caller is first sent back to searchStart.
+     */
+    private long skipPagesUntilTarget(final ExtractorInput3 extractorInput3) throws IOException {
         while (true) {
             this.pageHeader.skipToNextPage(extractorInput3);
             this.pageHeader.populate(extractorInput3, false);
@@ -115,50 +154,73 @@
                 break;
             }
             ByteReader.trySkip(extractorInput3, pageHeader.headerSize + pageHeader.payloadSize);
+            if (pageHeader.granulePosition == NO_GRANULE) {
+                // Whether this page is before the target shows only at the next granule.
+                this.skippedPagesWithoutGranule = true;
+                continue;
+            }
             this.searchStart = extractorInput3.getPosition();
             this.searchStartGranule = this.pageHeader.granulePosition;
+            this.skippedPagesWithoutGranule = false;
         }
         extractorInput3.resetPeekPosition();
+        if (this.skippedPagesWithoutGranule) {
+            this.state = 5;
+            return this.searchStart;
+        }
+        return this.finishSeek();
     }
 
     @Override
     public long read(final ExtractorInput3 extractorInput3) throws IOException {
-        final int state = this.state;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state != 3) {
-                        if (state != 4) {
-                            throw new IllegalStateException();
-                        }
-                        return -1L;
-                    }
+        switch (this.state) {
+            case 0:
+                this.startPosition = extractorInput3.getPosition();
+                this.state = 1;
+                // Jumps 65307 bytes before the end to look for the last page; if that point is not
+                // ahead of the current position, the last page is read from here.
+                this.tailPosition = Math.max(this.startPosition, this.endPosition - 65307L);
+                if (this.tailPosition > this.startPosition) {
+                    return this.tailPosition;
                 }
-                else {
-                    final long searchForTargetPage = this.searchForTargetPage(extractorInput3);
-                    if (searchForTargetPage != -1L) {
-                        return searchForTargetPage;
-                    }
-                    this.state = 3;
+                return this.readLastGranule(extractorInput3);
+            case 1:
+                return this.readLastGranule(extractorInput3);
+            case 2:
+                final long searchForTargetPage = this.searchForTargetPage(extractorInput3);
+                if (searchForTargetPage != -1L) {
+                    return searchForTargetPage;
                 }
-                this.skipPagesUntilTarget(extractorInput3);
-                this.state = 4;
-                // -(granule + 2) is -2 or below for any granule of 0 or more, so it never collides
-                // with -1 or a byte position.
-                return -(this.searchStartGranule + 2L);
-            }
-        }
-        else {
-            this.startPosition = extractorInput3.getPosition();
-            this.state = 1;
-            // Jumps 65307 bytes before the end to look for the last page; if that point is not
-            // ahead of the current position, the last page is read from here.
-            final long lastPageSearchPosition = this.endPosition - 65307L;
-            if (lastPageSearchPosition > this.startPosition) {
-                return lastPageSearchPosition;
-            }
-        }
-        this.durationUs = this.readGranuleOfLastPage(extractorInput3);
+                this.state = 3;
+                return this.skipPagesUntilTarget(extractorInput3);
+            case 3:
+                return this.skipPagesUntilTarget(extractorInput3);
+            case 4:
+                return -1L;
+            case 5:
+                return this.finishSeek();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    private long finishSeek() {
+        this.state = 4;
+        // -(granule + 2) is -2 or below for any granule of 0 or more, so it never collides
+        // with -1 or a byte position. searchStartGranule is never NO_GRANULE.
+        return -(this.searchStartGranule + 2L);
+    }
+
+    private long readLastGranule(final ExtractorInput3 extractorInput3) throws IOException {
+        final long lastGranule = this.readGranuleOfLastPage(extractorInput3);
+        if (lastGranule == NO_GRANULE && this.tailPosition > this.startPosition) {
+            // Nothing usable in the tail, so scan again from twice as far before the end.
+            final long tailLength = this.endPosition - this.tailPosition;
+            this.tailPosition = Math.max(this.startPosition, this.endPosition - 2L * tailLength);
+            return this.tailPosition;
+        }
+        // 0 stands for an unknown last granule.
+        this.durationUs = (lastGranule != NO_GRANULE) ? lastGranule : 0L;
         this.state = 4;
         // After the last granule is read, returning startPosition sends the caller back to where
         // reading began.
@@ -171,6 +233,7 @@
         // the range restarts over the whole stream with granules 0 to durationUs.
         this.targetTimeUs = ByteUtils.constrainValue(n, 0L, this.durationUs - 1L);
         this.state = 2;
+        this.skippedPagesWithoutGranule = false;
         this.searchStart = this.firstPagePosition;
         this.searchEnd = this.endPosition;
         this.searchStartGranule = 0L;
@@ -179,9 +242,9 @@
 
     @VisibleForTesting
     long readGranuleOfLastPage(final ExtractorInput3 extractorInput3) throws IOException {
-        // Walks to the last complete page before endPosition and returns its granule, stopping
-        // early at a header type with bit 0x4 (end of stream in Ogg). It throws EOFException when
-        // no page is found at all.
+        // Walks to the last complete page before endPosition, stopping early at a header type with
+        // bit 0x4 (end of stream in Ogg), and returns the last granule seen on the way, or
+        // NO_GRANULE if no page carries one. It throws EOFException when no page is found at all.
         this.pageHeader.reset();
         if (!this.pageHeader.skipToNextPage(extractorInput3)) {
             throw new EOFException();
@@ -195,11 +258,13 @@
                 return granulePosition;
             }
             final OggPageHeader2 nextPageHeader = this.pageHeader;
-            // If a page body cannot be skipped, the granule of the previous page is returned.
+            // If a page body cannot be skipped, the last granule before that page is returned.
             if (!ByteReader.trySkip(extractorInput3, nextPageHeader.headerSize + nextPageHeader.payloadSize)) {
                 break;
             }
-            granulePosition = this.pageHeader.granulePosition;
+            if (nextPageHeader.granulePosition != NO_GRANULE) {
+                granulePosition = nextPageHeader.granulePosition;
+            }
         }
         return granulePosition;
     }
